The plan-preview response keeps the borrowed amount, the received amount and the term in days only as the text the server sends. Any screen that wants to compute with them, such as a repayment date or the difference between borrowed and received money, has to parse the strings itself. A blank, missing or malformed value then throws at the call site. Money parsed as a floating-point number also loses exactness. The response should offer a safe, exact numeric reading of the borrowed amount, the received amount and the term. The raw strings must stay available exactly as they are today.

Today the class is a plain holder. borrowMoney, realMoney and limitDays are Strings with getters and setters that pass the value through unchanged. The header comment says outright that every money and percent value is a String and that callers must parse before doing arithmetic. The field comment on limitDays says that a term such as "14" has to be parsed to 14 before any date arithmetic. So the class knows its numbers arrive as text, but it leaves the parsing to whoever reads it.

That is the weakness I want to close. Each caller that needs a number has to repeat the same parse and the same handling of bad input. A null limitDays passed to Integer.parseInt throws NumberFormatException. So does an empty string. A money string such as "1000.10" parsed with Double.parseDouble becomes a binary approximation, which is the wrong basis for fee or difference arithmetic. The preview object is the natural owner of "what number does this field mean", because it is the only place that knows the field is text.

I will add typed readers next to the existing accessors: getBorrowMoneyValue, getRealMoneyValue and getLimitDaysValue. Money comes back as java.math.BigDecimal, built from the trimmed string. That keeps the exact decimal digits the server sent, so "1000.10" stays 1000.10 and not a nearby double. The term comes back as an int through Integer.parseInt on the trimmed text. One small private static helper, parseMoney, does the money parsing so both money readers behave the same way. The import of BigDecimal is the only new dependency, and it is standard library.

I considered changing the field types themselves to BigDecimal and int. That would change what setBorrowMoney, setRealMoney and setLimitDays accept and what the getters return. It could also change how the object is filled from the server's payload. Callers that pass strings today must keep working, and the stored format must not move. So the String fields, getters and setters stay exactly as they are, and the new methods only read them.

The failure cases need a definite answer. For money, parseMoney returns null when the field is null, or when the trimmed text is not a valid decimal. An empty or all-blank string falls into the second case, because the BigDecimal constructor rejects it with NumberFormatException, and I catch that. Null is deliberate. A missing amount should not silently look like zero money in a financial preview, and the caller can tell the two apart. For limitDays I return 0 when the field is null or unparseable. A zero-day term is not a real term, so it works as a clear sentinel. It also matches how currentDate already reads 0 when never assigned. Text with a unit attached, such as "14天", is not a plain integer and gives 0. I do not try to guess at such formats.

Two examples. With limitDays set to " 14 ", the current lines leave each caller with " 14 ". Calling Integer.parseInt on that directly throws because of the spaces. The new getLimitDaysValue trims first and returns 14. With borrowMoney set to "1000.10" and realMoney left null, getBorrowMoneyValue returns the BigDecimal 1000.10 and getRealMoneyValue returns null. Today a caller parsing realMoney would hit NullPointerException on the null.

Two comments become inaccurate and need mending. The header comment should still say the values are stored as received, but now point to the parsed readers rather than insisting that callers parse. The limitDays field comment should say that getLimitDaysValue does the parse and gives 0 for missing or malformed text. The percent fields are left alone. Their comment says no code here converts them, and that stays true. The object is probably filled by a reflection-based JSON reader that works on fields, so methods that only read fields should not disturb it. That is worth checking if the object is ever serialized through getters.

A test should pin down several cases. "14" and " 14 " give 14, while null, "" and "abc" give 0. "1000.10" gives a BigDecimal equal to new BigDecimal("1000.10") with scale 2. null, "   " and "12a" give null from both money readers. And the raw getters still return the original strings untouched.

@@ -1,11 +1,14 @@
 /*
  * Plan-preview data for a borrowing order: the borrowed amount, fee percentages, interest, amount
  * actually received, term in days and two agreement URLs. Every money and percent value is a
- * String, so callers must parse before doing arithmetic. Only paramSettingId and currentDate are
- * numeric, and those two have getters only. Every other field has a getter and a setter that pass
+ * String as received; getBorrowMoneyValue, getRealMoneyValue and getLimitDaysValue give parsed
+ * numbers so callers need not parse by hand. Only paramSettingId and currentDate are numeric
+ * fields, and those two have getters only. Every other field has a getter and a setter that pass
  * the value through unchanged.
  */
 package com.lw.mall.util.network.response;
+
+import java.math.BigDecimal;
 
 //方案预览
 public class OrderDetailResponse {
@@ -40,8 +43,8 @@
     private String loanUrl; // 借款协议
     private String serviceUrl;
     /**
-     * limitDays is a String, so a term such as "14" must be parsed to the number 14 before any
-     * date arithmetic.
+     * limitDays is a String as received; getLimitDaysValue parses a term such as "14" to the
+     * number 14 before any date arithmetic, and gives 0 when the text is missing or not a number.
      */
     private String limitDays;//借款期限(天)
 
@@ -120,6 +123,13 @@
         this.borrowMoney = borrowMoney;
     }
 
+    /**
+     * Parses borrowMoney as an exact decimal; null when the text is missing or not a number.
+     */
+    public BigDecimal getBorrowMoneyValue() {
+        return parseMoney(borrowMoney);
+    }
+
     public String getLimitDays() {
         return limitDays;
     }
@@ -128,6 +138,20 @@
         this.limitDays = limitDays;
     }
 
+    /**
+     * Parses limitDays as a whole number of days; 0 when the text is missing or not a number.
+     */
+    public int getLimitDaysValue() {
+        if (limitDays == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limitDays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRealMoney() {
         return realMoney;
     }
@@ -136,6 +160,24 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Parses realMoney as an exact decimal; null when the text is missing or not a number.
+     */
+    public BigDecimal getRealMoneyValue() {
+        return parseMoney(realMoney);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOmnibusFee() {
         return omnibusFee;
     }
